Reading a RequestGetOpenChatByOrder from JSON of the wrong shape reports the failure inconsistently when the type adapter is used directly. An array in place of the object, or in place of count or cursor, escapes as a bare IllegalStateException, while a count that is text but not a number already arrives as JsonSyntaxException. Code that handles bad JSON by catching Gson's parse exceptions therefore misses the first group. Every mismatch between the JSON and the model should surface as JsonSyntaxException with the underlying failure as its cause. A reader that is already closed should keep failing with IllegalStateException, and valid input should read as before.

The read method looks at the first token, returns null for a JSON null, and otherwise goes straight to beginObject and the field loop. Nothing there considers what happens when the token is neither null nor the start of an object. JsonReader answers that with IllegalStateException, its general complaint that the call does not suit the current token, and the method lets it through unchanged. For whoever called the adapter, a fault in the data then looks like a fault in the program.

The same thing happens one level down. For index 134 and index 414 the only check is whether the token is null. Anything else goes to the Long adapter, whose default form reads the token with nextLong. If the token opens an array or an object, nextLong throws IllegalStateException too. A string that is not a number takes another route: it fails as a NumberFormatException, which Gson's default Long adapter already turns into JsonSyntaxException. So two bad values for one field give two unrelated exception types, depending only on their shape.

Callers that go through Gson.fromJson do not see this, because Gson translates IllegalStateException at that level. Those that fetch the adapter and call read or fromJson on it have no such layer above them. Gson's own reflective adapter does the translation inside its read method, so a dedicated adapter for a model ought to do the same. That is the behaviour I want here: the exception type should not depend on which entry point was used.

I considered checking for BEGIN_OBJECT before beginObject and for a number or string before each long. The first check would be safe, but the second would not: gson.getAdapter(Long.class) can return a registered adapter, and such an adapter may legitimately accept a shape I would be rejecting. Explicit checks would also leave out whatever readField reads for the remaining indexes. One try around beginObject and the whole loop, catching IllegalStateException and rethrowing it as JsonSyntaxException, covers all three cases and leaves the decision about acceptable tokens to the code that reads them.

The boundary of that try matters. A closed JsonReader also throws IllegalStateException, and that really is misuse by the caller, not bad JSON. The opening peek is what hits a closed reader first, so I keep the null check outside the try and say so in a comment; otherwise someone could later tidy it inwards and change the result. The closing endObject can stay outside as well, since it is reached only once hasNext has reported no more fields. IOException, including the malformed-syntax and end-of-input kinds, is not caught and passes through as it does now.

Take the document [] read directly through the adapter. Under the present lines the peek is not NULL, beginObject throws, and the caller gets IllegalStateException. Under the new lines the caller gets JsonSyntaxException whose cause is that same exception. An object whose value at index 134 is [] behaves alike: notNull is true, the default Long adapter fails, and the bare exception becomes a wrapped one. With the number 20 there, count is 20 both before and after.

The one visible difference is for code that calls the adapter directly and catches IllegalStateException to detect bad input, since JsonSyntaxException is not a subclass of it. I think that is unlikely, but it still has to be checked. An IllegalStateException raised inside a registered Long adapter or inside readField is also reported as a syntax failure now, which matches what Gson.fromJson already does with it.

Tests should call the adapter itself rather than Gson.fromJson, because the latter would pass today. They should pin down an array at the top level, an array for count and an object for cursor, each expecting JsonSyntaxException with an IllegalStateException cause. Beside those belong a closed reader still giving IllegalStateException, a null document still giving null, and null values for both longs leaving them at 0.

@@ -2,13 +2,16 @@
  * Converts RequestGetOpenChatByOrder to and from JSON with Gson. count and cursor are handled here
  * as longs, and every other field is passed to the model's own writeFields and readField. Field
  * names go through FieldNameWriter and FieldNameReader by numeric index rather than as literal
- * strings. A null object is written as JSON null, and a JSON null is read back as null.
+ * strings. A null object is written as JSON null, and a JSON null is read back as null. JSON whose
+ * shape does not fit the model is reported as JsonSyntaxException, also when the adapter is called
+ * directly and not through Gson.fromJson.
  */
 package o;
 import common.AdapterResolver;
 
 import com.soldeno.lysn.data.model.api.RequestGetOpenChatByOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,7 +54,8 @@
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        // A null token is consumed so the reader moves past it, and the result is null.
+        // A null token is consumed so the reader moves past it, and the result is null. This peek
+        // stays outside the try below, so a closed reader still fails with IllegalStateException.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -59,29 +63,34 @@
         RequestGetOpenChatByOrder requestGetOpenChatByOrder = new RequestGetOpenChatByOrder();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            // Each name is mapped to its index in the name table.
-            int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
-            // Checked before the value is read; a null value is consumed with nextNull and leaves
-            // the field at its default 0.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex == 134) {
-                if (notNull) {
-                    requestGetOpenChatByOrder.count = gson.getAdapter(Long.class).read(jsonReader).longValue();
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                // Each name is mapped to its index in the name table.
+                int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
+                // Checked before the value is read; a null value is consumed with nextNull and
+                // leaves the field at its default 0.
+                boolean notNull = jsonReader.peek() != JsonToken.NULL;
+                if (fieldIndex == 134) {
+                    if (notNull) {
+                        requestGetOpenChatByOrder.count = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                    } else {
+                        jsonReader.nextNull();
+                    }
+                } else if (fieldIndex != 414) {
+                    // Every branch must consume exactly one value, or the next readFieldIndex call
+                    // would land on a value instead of a name; for any other index, readField does
+                    // this.
+                    requestGetOpenChatByOrder.readField(gson, jsonReader, fieldIndex);
+                } else if (notNull) {
+                    requestGetOpenChatByOrder.cursor = gson.getAdapter(Long.class).read(jsonReader).longValue();
                 } else {
                     jsonReader.nextNull();
                 }
-            } else if (fieldIndex != 414) {
-                // Every branch must consume exactly one value, or the next readFieldIndex call
-                // would land on a value instead of a name; for any other index, readField does
-                // this.
-                requestGetOpenChatByOrder.readField(gson, jsonReader, fieldIndex);
-            } else if (notNull) {
-                requestGetOpenChatByOrder.cursor = gson.getAdapter(Long.class).read(jsonReader).longValue();
-            } else {
-                jsonReader.nextNull();
             }
+        } catch (IllegalStateException e) {
+            // The reader throws this when a token has the wrong type, such as an array for a long.
+            throw new JsonSyntaxException(e);
         }
         jsonReader.endObject();
         return requestGetOpenChatByOrder;
